This oneof wrapper has no single way to ask which of its three members is set. A caller that wants to branch on the active member has to probe several of the has methods, and each probe reads the case slot again. The naming makes this worse: hasNestedA pairs with getNestedB, so guessing the right probe is error-prone. The case offset and value offset are also copied into every method. I want one accessor that reports the active member, named by what it holds, and agrees with the existing has methods. Every existing getter and has method should behave exactly as today.

Today every accessor in this class reads the oneof case on its own. Each one computes `this.address + 8L`, reads `UnsafeMemoryConstants.memoryAlignment` into a local it never uses, and compares `UnsafeMemory.e(caseAddress)` against a literal. The same `use64BitPointers ? 16 : 12` choice for the value slot appears in `getFloatValue`, `getNestedA` and `getNestedB`. That is the same layout knowledge written out six and three times. No method hands the case value itself back to a caller.

The missing piece is a way to ask which member is present. With only `isFlagSet`, `hasNestedA` and `hasNestedB`, a caller that wants to dispatch on the member has to call them one after another. It sees three separate reads of the same memory. It also has to know that `hasNestedA` tests case 2, the case `getNestedB` reads, and that `hasNestedB` tests case 3, the case `getNestedA` reads. The comments on those methods say so, but it is exactly the kind of pairing a caller gets wrong. `StyleMessageView` keeps two instances of this wrapper, for border and margin, so it is probably one of the places that would dispatch on the member.

I will add a public nested enum with NOT_SET, FLOAT_VALUE, FLAGS_FLOAT_MESSAGE and NESTED_MESSAGE. Each constant carries the wire number 0, 1, 2 or 3. The members are named after what they hold, the float, the FlagsFloatMessage and the NestedMessage, and not after the A/B suffixes. That keeps the crossed pairing of has and get methods out of the new API. I considered returning the raw number instead. But then every caller would compare against magic 1, 2 and 3, which is the habit I want to take out of this file.

The public accessor has to agree with the has methods, including their cache shortcut. `hasNestedA` returns true as soon as `lazyFieldA` is filled, without reading memory, and `hasNestedB` does the same with `lazyFieldB`. So the accessor first checks `lazyFieldA` and reports FLAGS_FLOAT_MESSAGE if it is set. Next it checks `lazyFieldB` and reports NESTED_MESSAGE. Only after that does it read the case slot once. A cache is only filled after the matching case was read, so on an unchanging message this gives the same answer as reading memory. The answer also cannot contradict a has method that already returned true.

Out-of-range case values need a mapping. Every existing method treats a case other than 1, 2 or 3 as "not this one". For a value such as 5, `isFlagSet`, `hasNestedA` and `hasNestedB` all return false, and `getFloatValue` returns 0.0F. Mapping anything outside 1 to 3 onto NOT_SET keeps the new accessor in line with that. It also stays consistent with case 0, which is the usual unset value. I will not throw for unknown values, because no current method does.

To remove the duplication, I will pull the case read into a private `readCase()` and the value slot choice into a private static `valueOffset()`. Then I will route all six existing methods through them. `readCase()` returns `long`, not `int`. Every call site only compares the result of `UnsafeMemory.e` with `==` or `!=` against small literals, and widening to `long` keeps those comparisons exact whatever narrower integer type it returns. The enum lookup therefore takes a `long` and uses an if chain, since a switch cannot take a `long`.

I keep the read of `UnsafeMemoryConstants.memoryAlignment` inside `readCase()`. It is dead as a value, but it is a static field access that may trigger class initialisation. Dropping it is a separate decision from this one. Keeping it means each case read still performs that access exactly once, as the current methods do. `valueOffset()` returns an `int`. That fits both uses: `readMessageField` is called with an `int` offset today, and `UnsafeMemory.b` gets `this.address + valueOffset()`, which widens to `long` as the literals do now.

None of the existing methods changes behaviour. `getNestedA` still reads case 3 only when `lazyFieldB` is null, builds a `NestedMessage` with `MiniTables9.miniTable`, and caches it. `getNestedB` still does the same for case 2 with `EmptyProtoTable.miniTable` into `lazyFieldA`. The has methods keep their cache-first checks and their crossed case numbers. `getFloatValue` still returns 0.0F without touching the value slot when the case is not 1. The comments inside these methods stay true as written. The class header comment gets one sentence about the new accessor.

Two examples. Take a message on a 64-bit build whose case slot holds 2 and whose caches are empty. Today a caller branching on the member calls `isFlagSet` (false), then `hasNestedA` (true), which is two reads of offset 8. It must also remember that case 2 is fetched through `getNestedB`, which reads the submessage at offset 16. After the change, the new accessor returns FLAGS_FLOAT_MESSAGE after one read, and the caller calls `getNestedB` knowing from the name what it gets. Now take a message whose case slot holds 0. Today all three probes return false and `getFloatValue` returns 0.0F. After the change, the accessor returns NOT_SET, and the three probes and the float getter return the same values as before.

The cache ordering only matters in an odd situation: a cache was filled and the underlying case later changed. In that state today `hasNestedB` keeps reporting true while `isFlagSet` may also report true. The new accessor sides with the caches, as the has methods do, rather than inventing a third answer. If both caches were somehow set, it reports FLAGS_FLOAT_MESSAGE. That state needs the memory to change between two getter calls, so I do not try to resolve it further.

A test should cover each case value 0, 1, 2 and 3 and one out-of-range value. It should check the accessor result next to `isFlagSet`, `hasNestedA` and `hasNestedB`. It should check that after `getNestedA` fills `lazyFieldB`, the accessor reports NESTED_MESSAGE. It should also cover both pointer widths, so that `getFloatValue` and the message getters read at 12 when `use64BitPointers` is false and at 16 when it is true. That confirms the shared offset helper did not shift either layout.

Callers that construct this wrapper keep doing so through the same `UpbMessage` constructor, and `cachedBorder` and `cachedMargin` keep their type. The existing interface methods keep their signatures and results. The only thing callers see is the new public enum and accessor, which they may use when they need to branch on the member.

@@ -2,7 +2,8 @@
  * Wraps a native upb message and reads a three-case oneof straight from its memory. The case value
  * selects a float (case 1), a FlagsFloatMessage (case 2) or a NestedMessage (case 3). The two
  * message getters wrap the submessage once and cache it in volatile fields. The has methods report
- * true as soon as a cache is filled, without reading memory.
+ * true as soon as a cache is filled, without reading memory. getValueCase reports the active member
+ * in one call and agrees with the has methods, cache shortcut included.
  */
 package unnamed;
 
@@ -28,13 +29,64 @@
       super(message);
    }
 
+   /**
+    * The member of the oneof that is set, named by what it holds, with its case number.
+    */
+   public enum ValueCase {
+      NOT_SET(0),
+      FLOAT_VALUE(1),
+      FLAGS_FLOAT_MESSAGE(2),
+      NESTED_MESSAGE(3);
+
+      public final int number;
+
+      ValueCase(int number) {
+         this.number = number;
+      }
+
+      static ValueCase forNumber(long number) {
+         if (number == 1) {
+            return FLOAT_VALUE;
+         }
+         if (number == 2) {
+            return FLAGS_FLOAT_MESSAGE;
+         }
+         if (number == 3) {
+            return NESTED_MESSAGE;
+         }
+         return NOT_SET;
+      }
+   }
+
+   /**
+    * Returns the member that is set. A filled cache wins, as in the has methods; otherwise the case
+    * is read once, and any value other than 1, 2 or 3 is reported as NOT_SET.
+    */
+   public final ValueCase getValueCase() {
+      if (this.lazyFieldA != null) {
+         return ValueCase.FLAGS_FLOAT_MESSAGE;
+      }
+      if (this.lazyFieldB != null) {
+         return ValueCase.NESTED_MESSAGE;
+      }
+      return ValueCase.forNumber(this.readCase());
+   }
+
+   private long readCase() {
+      long caseAddress = this.address + 8L;
+      int alignment = UnsafeMemoryConstants.memoryAlignment;
+      return UnsafeMemory.e(caseAddress);
+   }
+
+   private static int valueOffset() {
+      return UpbMessageBase.use64BitPointers ? 16 : 12;
+   }
+
    @Override
    public final float getFloatValue() {
       // When the case is not 1, the result is 0.0F and the value slot is not read.
-      long caseAddress = this.address + 8L;
-      int alignment = UnsafeMemoryConstants.memoryAlignment;
-      return UnsafeMemory.e(caseAddress) == 1
-         ? UnsafeMemory.b(this.address + (UpbMessageBase.use64BitPointers ? 16L : 12L))
+      return this.readCase() == 1
+         ? UnsafeMemory.b(this.address + valueOffset())
          : 0.0F;
    }
 
@@ -44,10 +96,8 @@
       // Case 3 is read only on the first call; later calls return the cached wrapper, and a
       // different case returns null without caching.
       if (this.lazyFieldB == null) {
-         long caseAddress = this.address + 8L;
-         int alignment = UnsafeMemoryConstants.memoryAlignment;
-         if (UnsafeMemory.e(caseAddress) == 3) {
-            message = new NestedMessage(this.readMessageField(UpbMessageBase.use64BitPointers ? 16 : 12, MiniTables9.miniTable));
+         if (this.readCase() == 3) {
+            message = new NestedMessage(this.readMessageField(valueOffset(), MiniTables9.miniTable));
             this.lazyFieldB = message;
          } else {
             message = null;
@@ -64,10 +114,8 @@
       FlagsFloatMessage message;
       // Same lazy pattern as getNestedA, but for case 2 with the EmptyProtoTable mini table.
       if (this.lazyFieldA == null) {
-         long caseAddress = this.address + 8L;
-         int alignment = UnsafeMemoryConstants.memoryAlignment;
-         if (UnsafeMemory.e(caseAddress) == 2) {
-            message = new FlagsFloatMessage(this.readMessageField(UpbMessageBase.use64BitPointers ? 16 : 12, EmptyProtoTable.miniTable));
+         if (this.readCase() == 2) {
+            message = new FlagsFloatMessage(this.readMessageField(valueOffset(), EmptyProtoTable.miniTable));
             this.lazyFieldA = message;
          } else {
             message = null;
@@ -83,9 +131,7 @@
    public final boolean hasNestedA() {
       // Tests case 2, the case getNestedB reads, and uses its cache as a shortcut.
       if (this.lazyFieldA == null) {
-         long caseAddress = this.address + 8L;
-         int alignment = UnsafeMemoryConstants.memoryAlignment;
-         if (UnsafeMemory.e(caseAddress) != 2) {
+         if (this.readCase() != 2) {
             return false;
          }
       }
@@ -97,9 +143,7 @@
    public final boolean hasNestedB() {
       // Tests case 3, the case getNestedA reads, and uses its cache as a shortcut.
       if (this.lazyFieldB == null) {
-         long caseAddress = this.address + 8L;
-         int alignment = UnsafeMemoryConstants.memoryAlignment;
-         if (UnsafeMemory.e(caseAddress) != 3) {
+         if (this.readCase() != 3) {
             return false;
          }
       }
@@ -110,8 +154,6 @@
    @Override
    public final boolean isFlagSet() {
       // Uses the same case 1 test that getFloatValue uses before reading the float.
-      long caseAddress = this.address + 8L;
-      int alignment = UnsafeMemoryConstants.memoryAlignment;
-      return UnsafeMemory.e(caseAddress) == 1;
+      return this.readCase() == 1;
    }
 }
